If the news task is cancelled while the request is still running, the progress dialog it opened stays on screen, because only the normal completion path closes it. Cancellation should close the dialog too, so the screen is not left blocked.

The task opens a CustomProgress dialog through handlerDialog(DIALOG_START_DOWNLOAD) in onPreExecute. The only place that closes it is onPostExecute, which calls handlerDialog(DIALOG_STOP_DOWNLOAD) before it sends 1040 or 1001. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancel (for example when the owning screen goes away) leaves the dialog showing. The false passed to CustomProgress.show probably makes it non-cancelable, so the user cannot dismiss it either.

doInBackground also tries to close a dialog. The two JSONException catches check mProgressDialog and call dismiss, hide and cancel on it. As far as I can tell nothing in the class assigns that field, so the checks never pass. If they did, they would touch a dialog from the worker thread, which Android does not allow. The dialog the task really shows is the dialog field, and it is closed on the main thread. These blocks give a false idea of where the dialog is closed, so I remove them together with the fix. State and Note are still set exactly as today on each path.

The fix is to override onCancelled() and close the dialog there with handlerDialog(DIALOG_STOP_DOWNLOAD), the same call onPostExecute uses. I override the no-argument variant because the default onCancelled(Result) calls it, so it works on every API level. I do not send a 1001 message on cancel. Callers get no message for a cancelled task today, and a caller that cancels deliberately probably does not expect one. handlerDialog's note that START must run first holds only once execute has been called: onPreExecute runs before the task can reach onCancelled, unless cancel is called before execute, in which case onCancelled runs without onPreExecute.

Examples. With a normal response where error_code is 0, onPostExecute still dismisses the dialog and sends 1040 with data under "JuHe", as before. If cancel(true) is called while net is still waiting on the read timeout, the dialog currently stays up with no message sent. After the change, onCancelled dismisses it, and still no message is sent. A test should cancel a running task and assert that the dialog is no longer showing and the handler received nothing.

@@ -70,11 +70,6 @@
 				jsonObject = new JSONObject(s);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog.hide();
-					mProgressDialog.cancel();
-				}
 			}
 			try {
 				State = jsonObject.getInt("error_code");
@@ -90,11 +85,6 @@
 				e.printStackTrace();
 				State = -1;
 				Note = FtthsUtil.FAILED;
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog.hide();
-					mProgressDialog.cancel();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +182,16 @@
 	}
 
 	/**
+	 * onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+	 * dismissed here instead. No message is sent to the handler.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		handlerDialog(DIALOG_STOP_DOWNLOAD);
+	}
+
+	/**
 	 * STOP dismisses the dialog that START stored, so START must have run first, as onPreExecute
 	 * does.
 	 */
